The STAR-market table test promises more than it checks. Its comments say the applications tab lists the newest first and the concept-stock tab the largest market value first, but only the first row of each table is compared, so a table that is sorted wrongly after its first row still passes. The shadow-stock tab likewise has only its first 5-day change checked for its percent form. The test should hold every row it reads to these promises: dates never rising down the applications table, market values never rising down the concept table, and every 5-day change shown as a percentage.

Today the single test launches KCBActivity, waits for the visible ListView under the container to fill, and compares a sublist of the flattened row texts with fixed values. On the first tab that is `rows(screen).subList(0, 4)`: name, date, stage and industry of the newest application. On the shadow tab it is the first three cells plus the header texts, and on the concept tab the first four cells. The comments above those assertions describe an ordering ("the newest first", "the largest first"), yet nothing past the first row is ever looked at. A sort that puts the right row on top and gets the rest wrong, or that compares dates or numbers as the wrong type, would go unnoticed.

`rows` returns one flat list of strings, probably every text view of every row the list has laid out, in order. Since each tab has a fixed number of columns, a column is simply every n-th cell starting at the column's offset. I want a small helper that takes the flat list, the row width and the column index and returns that column. The widths are already fixed by the existing assertions: four cells per row on the applications and concept tabs, three on the shadow tab.

With a column in hand, the ordering check is the same on both tabs: each cell must compare no greater than the one before it. I write it once as a generic helper over `Comparable`, failing with a message that names the column and the offending pair, so a failure says which neighbours are out of order rather than just "false". Non-increasing rather than strictly decreasing, because two applications on the same day or two equal market values are legitimate.

For the applications tab the dates are ISO strings like "2024-06-05", so plain string comparison orders them correctly and no date parsing is needed. For the concept tab the market value column holds bare numbers like "4245.76"; comparing those as strings would misorder "999.00" against "4245.76", so I convert the column to doubles first. That conversion needs a stream collected into a list, which means importing `Collectors`; the column helper needs `ArrayList`, and the checks need `assertTrue`. The last two concept columns carry a "亿" suffix and are not part of the stated order, so I leave them alone.

For the shadow tab the stated order is by industry name, which the table does not display, so there is nothing to check for order there. What is visible is the 5-day change column, which the existing assertion shows as "11.97%". I check that every cell of that column ends with "%", which also catches a shifted column should a row ever render fewer or more than three cells.

To make the outcome concrete: on the first tab the top row gives the column starting "2024-06-05"; if the next application were dated "2024-05-20" the check passes, while a row dated "2024-07-01" below it fails with "申报日期: 2024-06-05 then 2024-07-01" under the new lines, where today it passes. On the concept tab the column starts at 4245.76 from 7936000000 shares at 53.50; a later row at 3000.5 passes, one at 5000.0 fails.

I considered tapping back to the first tab to confirm it restores its table, but the test never names that tab, and guessing its label would tie the test to text it does not know. Checking header texts on the first and third tabs has the same problem. The ordering and format checks rest only on values the test already shows.

Everything existing stays: the same launch, waits, sublist comparisons and header assertion, in the same order, with the new checks placed right after the assertion for the tab they concern so they read against the same `rows(screen)` state. The checks only read rows the list has laid out, so a long table is checked over its visible part; that is still far more than the single row checked today.

@@ -11,9 +11,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * KCBActivity with its KCBFragment tables (the STAR-market IPO tool of AllProductActivity,
@@ -50,12 +53,31 @@
         return null;
     }
 
+    /** One column of the table: every {@code width}-th cell of the rows, starting at {@code index}. */
+    private static List<String> column(List<String> rows, int width, int index) {
+        List<String> cells = new ArrayList<>();
+        for (int i = index; i < rows.size(); i += width) {
+            cells.add(rows.get(i));
+        }
+        return cells;
+    }
+
+    /** Fails unless no cell of the column sorts above the one before it. */
+    private static <T extends Comparable<T>> void assertNonIncreasing(String what, List<T> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            assertTrue(what + ": " + cells.get(i - 1) + " then " + cells.get(i),
+                    cells.get(i - 1).compareTo(cells.get(i)) >= 0);
+        }
+    }
+
     @Test
     public void starMarketTablesShowEachTabsColumns() {
         KCBActivity screen = app.launch(KCBActivity.class, new Intent(RuntimeEnvironment.getApplication(), KCBActivity.class));
         app.await(() -> !rows(screen).isEmpty(), 10000);
         // applications, the newest first: name, date, stage, industry
         assertEquals(List.of("星辰微电子股份有限公司", "2024-06-05", "已问询", "计算机、通信和其他电子设备制造业"), rows(screen).subList(0, 4));
+        // and every later application is no newer than the one above it
+        assertNonIncreasing("申报日期", column(rows(screen), 4, 1));
 
         app.tap("影子股");
         app.await(() -> rows(screen).contains("东方财富"), 10000);
@@ -63,10 +85,17 @@
         // (15.90 against 14.20)
         assertEquals(List.of("云图软件", "东方财富", "11.97%"), rows(screen).subList(0, 3));
         assertEquals(List.of("股票名称", "影子股", "5日涨幅"), AppDriver.texts((View) screen.findViewById(R.id.text0).getParent()));
+        // every row's 5-day change is shown as a percentage
+        for (String change : column(rows(screen), 3, 2)) {
+            assertTrue("5日涨幅: " + change, change.endsWith("%"));
+        }
 
         app.tap("概念股");
         app.await(() -> rows(screen).contains("中芯国际"), 10000);
         // by market value, the largest first: 7936000000 shares at 53.50
         assertEquals(List.of("中芯国际", "4245.76", "12.45亿", "18.32亿"), rows(screen).subList(0, 4));
+        // and no later stock has a larger market value, compared as numbers
+        assertNonIncreasing("市值", column(rows(screen), 4, 1).stream()
+                .map(Double::parseDouble).collect(Collectors.toList()));
     }
 }
